The statistics export tests write the expected title row and header row by hand in every assertion, so each check repeats the same structure. The SIM card detail test is worse. Its `runs` table claims to hold the title each run should produce, but that column is never read. The three assertions restate the customer ids and titles a second time, so the table and the checks can drift apart unnoticed. The expected sheets should be stated once, in one consistent shape, and the detail test should check its runs from its own table. Every check must stay exactly as strict as it is now.

Each test today ends with an `assertThat(output(...)).containsExactly(...)` call. The expected rows always follow the same pattern: a one-cell title row, a header row, then the data rows. That pattern is typed out five times: once in the bill sum test, once in the SIM card info test and three times in the SIM card detail test. The shape of a sheet is a fact about how these tasks write their workbooks, so it belongs in one place rather than being re-encoded at each call site.

The sharper problem is in the detail test. `runs` is declared as triples of customer id, `cardStatus` filter and title, and the comment above it says so. The loop only uses `run[0]` and `run[1]`. The third column ("SIM卡总数明细", "SIM卡新增明细", "SIM卡明细") is dead. The three assertions below repeat "3003103", "3003104" and "3003105" and the full titles with the date prefix glued on. If someone adds a fourth run, or changes a title in the table, nothing forces the assertions to follow, and the comment describing the table stays misleading.

I plan a private helper beside `output` that takes the task name, the customer id, the expected title, the header and the list of data rows. It builds the full expected list as the title row, then the header, then the rows. It asserts the output with `containsExactlyElementsOf`. That AssertJ method has the same contract as `containsExactly`: the same elements, in the same order, with nothing extra or missing. So no check gets looser. Building the list needs an `ArrayList`, which means one new import next to `HashMap`.

I considered folding launch and wait into one call that returns the sheet. The detail test deliberately launches all three runs before waiting on any of them. Merging the two would either change that order or need a second variant. The duplication that actually hurts is in the expected output, not in the launch, so I leave `launch` and `output` alone.

In the detail test I keep `runs` as it is and read its title column. The expected cards go into a list in the same order as the runs: both cards for the first run, `card1` for the second, `card2` for the third. A loop over the run indices then asserts each run's sheet. The title is "2024年01月15日" followed by `runs[i][2]`. The waits still happen in the order 3003103, 3003104, 3003105, after all launches, as before. I extend the comment on the filters to say the card lists follow the order of `runs`. That makes the positional pairing explicit, and the table comment becomes true.

Two examples. For the run {"3003104", "n", "SIM卡新增明细"}, the current assertion expects ["2024年01月15日SIM卡新增明细"], then header, then card1. The new loop at index 1 builds the title from the prefix and `runs[1][2]`, which gives the same string, and passes `List.of(card1)`. The expected list is identical. For the bill sum test, the helper receives "月账单统计", the seven-column month header and the two account rows. It yields exactly the four rows written out today.

The edge cases are mostly about order and emptiness. An empty rows list would mean "title and header only". That is a legitimate expectation the helper handles, though no test uses it yet. Since `containsExactlyElementsOf` is order-sensitive, the check that the SIM card info rows come out as 202401 then 202402, despite being inserted newest first, is kept. The NULL count printing as 0 and the null date and remark printing as empty cells are still pinned by the row literals, which do not change.

Nothing outside this test class depends on these private members. The `launch` and `output` helpers keep their signatures, and no production code is touched. The file's header comment still describes `output` correctly: it waits, requires COMPLETED and returns the sheet starting with its name.

@@ -8,6 +8,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,19 @@
         return TaskServiceTest.output(jdbc, task);
     }
 
+    /**
+     * Requires the output of a task to be exactly the title row, then the header, then the given
+     * rows, in that order.
+     */
+    private void assertSheet(String taskName, String custId, String title, List<String> header,
+            List<List<String>> rows) throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(List.of(title));
+        expected.add(header);
+        expected.addAll(rows);
+        assertThat(output(taskName, custId)).containsExactlyElementsOf(expected);
+    }
+
     @Test
     void billSumShowsSixMonthsOfEachAccount() throws Exception {
         jdbc.update("INSERT INTO STAT_ACCT VALUES ('I3A1', 'Acct One', '3003101', 'I3CC'), ('I3A2', 'Acct Two', '3003101', 'I3CC')");
@@ -53,11 +67,10 @@
         // row prints 0.00.
         launch(TaskTypeRegister.STAT_BILL_SUM_TASK, "3003101", Map.of("beginDate", "202401"));
 
-        assertThat(output(TaskTypeRegister.STAT_BILL_SUM_TASK, "3003101")).containsExactly(
-                List.of("月账单统计"),
+        assertSheet(TaskTypeRegister.STAT_BILL_SUM_TASK, "3003101", "月账单统计",
                 List.of("企业账户\\月份", "2024年01月", "2024年02月", "2024年03月", "2024年04月", "2024年05月", "2024年06月"),
-                List.of("Acct One", "123.45", "0.00", "1.00", "0.00", "0.00", "0.00"),
-                List.of("Acct Two", "0.00", "0.00", "0.00", "0.00", "0.00", "0.07"));
+                List.of(List.of("Acct One", "123.45", "0.00", "1.00", "0.00", "0.00", "0.00"),
+                        List.of("Acct Two", "0.00", "0.00", "0.00", "0.00", "0.00", "0.07")));
     }
 
     @Test
@@ -68,11 +81,10 @@
                 + "('3003102', '202401', 20, 2, NULL, 1, 2, 3, 4, 5, 6)");
         launch(TaskTypeRegister.SIM_CARD_INFO_TASK, "3003102", Map.of());
 
-        assertThat(output(TaskTypeRegister.SIM_CARD_INFO_TASK, "3003102")).containsExactly(
-                List.of("SIM卡数量统计"),
+        assertSheet(TaskTypeRegister.SIM_CARD_INFO_TASK, "3003102", "SIM卡数量统计",
                 List.of("月份", "SIM卡总数", "新增SIM卡总数", "可测试", "待激活", "库存", "已激活", "已停机", "预销户", "已销户"),
-                List.of("202401", "20", "2", "0", "1", "2", "3", "4", "5", "6"),
-                List.of("202402", "30", "3", "1", "2", "3", "4", "5", "6", "7"));
+                List.of(List.of("202401", "20", "2", "0", "1", "2", "3", "4", "5", "6"),
+                        List.of("202402", "30", "3", "1", "2", "3", "4", "5", "6", "7")));
     }
 
     @Test
@@ -98,12 +110,12 @@
         List<String> card2 = List.of("1410002", "IC2", "IM2", "2023-12-01 08:00:00", "2023-12-02 09:30:00", "", "2/3/4G", "库存");
 
         // Filter c is expected to give both cards of the day. Filter n gives only the first card,
-        // opened on the stat day, and filter 7 only the card whose CARD_STATUS is 7.
-        assertThat(output(TaskTypeRegister.SIM_CARD_DETAIL_TASK, "3003103"))
-                .containsExactly(List.of("2024年01月15日SIM卡总数明细"), header, card1, card2);
-        assertThat(output(TaskTypeRegister.SIM_CARD_DETAIL_TASK, "3003104"))
-                .containsExactly(List.of("2024年01月15日SIM卡新增明细"), header, card1);
-        assertThat(output(TaskTypeRegister.SIM_CARD_DETAIL_TASK, "3003105"))
-                .containsExactly(List.of("2024年01月15日SIM卡明细"), header, card2);
+        // opened on the stat day, and filter 7 only the card whose CARD_STATUS is 7. The card lists
+        // follow the order of runs, and each sheet title is the stat day followed by its run's title.
+        List<List<List<String>>> cards = List.of(List.of(card1, card2), List.of(card1), List.of(card2));
+        for (int i = 0; i < runs.length; i++) {
+            assertSheet(TaskTypeRegister.SIM_CARD_DETAIL_TASK, runs[i][0], "2024年01月15日" + runs[i][2], header,
+                    cards.get(i));
+        }
     }
 }
